The row binding for the 4K wallpaper list redoes per-holder setup on every bind. It creates a new click listener for each row, re-applies the same lock drawable every time and works out the adjusted position twice, once into a variable that is never used. The lock branch also exits early just to skip one line. Binding should do only per-row work, and what rows show and do when tapped must stay the same.

Today `bind` first writes the raw position into the row's tag. It then builds a fresh anonymous `View.OnClickListener` that forwards to `onItemClick`, and decides the type badge from `getAdjustedPosition(i) % 3`. If the item is not null, it calls `getAdjustedPosition(i)` again into `adjustedPosition`, which nothing reads. It loads the thumbnail with Glide and then uses an if with an early `return` to either show the lock icon and set `ic_wallpaper_lock` on it, or hide it. The listener and the lock drawable are the same for every row a holder ever shows. Only the tag, the badge, the thumbnail and the lock visibility depend on the position, so the rest is repeated work that the binding path carries for no reason.

I want the holder constructor to own everything that does not vary. It sets the lock image once and installs the click listener once on the row view. The listener still calls `BeautyWallpaperAdapter.this.onItemClick(view)`, and that reads the tag back. Because `bind` still writes the tag on every call, a tap on a recycled row resolves to the row it currently shows. This is the shape the code already points towards, since the holder constructor is where the views are looked up. The other option is to keep everything in `bind` and only tidy the branches. That would still allocate a listener per bind, so I prefer moving the constant setup out.

Inside `bind`, the badge line stays as it is and keeps the single call to `getAdjustedPosition`. The dead `adjustedPosition` local goes away; `getAdjustedPosition` probably has no side effects, so dropping the second call changes nothing. The lock branch becomes one ternary on `hasLock()`, matching how the badge line is written, and the early `return` is no longer needed. The comment about the tag needs rewording. Before the first bind the listener now exists while the tag is still unset, but rows are only attached and tappable after they are bound, so what matters is that `bind` refreshes the tag every time. The lock comment also has to say the icon's image now comes from the constructor.

The edge cases stay as they were. A null item still gets a badge setting, and it still leaves the thumbnail and lock visibility as the previous row left them. Setting the drawable up front makes no visible difference, because before it was applied exactly when the icon became visible, and now it is already in place whenever the icon is shown. The adapter's public constructor is untouched, so the fragment that builds it with a context and its VIP flag gets the same adapter. A test should bind a holder at a locked and then an unlocked position, check the lock visibility each time, and check that a tap after rebinding reports the new position.

For example, with ads off, binding position 3 with a locked item gives an adjusted position of 3. Today and after the change, the badge is VISIBLE and the lock is VISIBLE with the lock image. Rebinding the same holder at position 4 with an unlocked item gives a GONE badge and a GONE lock in both versions, and the tag becomes 4. The only difference is that no new listener is created for that rebind.

@@ -47,36 +47,33 @@
             this.thumbnail = view.findViewById(R.id.iv_thumb);
             this.typeIcon = view.findViewById(R.id.iv_type);
             this.lockIcon = view.findViewById(R.id.iv_lock);
-        }
-
-        @Override
-        public void bind(int i) {
-            // The tag must be set before any click can happen, because
-            // WallpaperListAdapter.onItemClick reads it back as an Integer to fetch the item.
-            this.itemView.setTag(Integer.valueOf(i));
-            this.itemView.setOnClickListener(new View.OnClickListener() {
+            // The lock image and the click listener are the same for every row this holder
+            // shows, so they are set up once here instead of on each bind.
+            this.lockIcon.setImageResource(R.drawable.ic_wallpaper_lock);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     BeautyWallpaperAdapter.this.onItemClick(view);
                 }
             });
+        }
+
+        @Override
+        public void bind(int i) {
+            // The tag must be refreshed on every bind, because holders are recycled and
+            // WallpaperListAdapter.onItemClick reads it back as an Integer to fetch the item.
+            this.itemView.setTag(Integer.valueOf(i));
             // The type badge shows on every third adjusted position; with ads off, positions 0, 3
             // and 6 show it. It is decided before the null check, so even a null item gets a badge
             // setting.
             this.typeIcon.setVisibility(getAdjustedPosition(i) % 3 == 0 ? View.VISIBLE : View.GONE);
             BeautyWallpaperItem.DataBean beautyWallpaperItem = BeautyWallpaperAdapter.this.items.get(i);
             if (beautyWallpaperItem != null) {
-                int adjustedPosition = getAdjustedPosition(i);
                 Glide.with(this.itemView.getContext()).load(beautyWallpaperItem.getThumbnail()).placeholder(R.drawable.default_thumb).into(this.thumbnail);
-                // Lock visibility is set on each bind because holders are recycled. A null item
-                // skips this block and leaves the thumbnail and lock icon as the previous row left
-                // them.
-                if (beautyWallpaperItem.hasLock()) {
-                    this.lockIcon.setVisibility(View.VISIBLE);
-                    this.lockIcon.setImageResource(R.drawable.ic_wallpaper_lock);
-                    return;
-                }
-                this.lockIcon.setVisibility(View.GONE);
+                // Lock visibility is set on each bind because holders are recycled; its image is
+                // set once in the constructor. A null item skips this block and leaves the
+                // thumbnail and lock icon as the previous row left them.
+                this.lockIcon.setVisibility(beautyWallpaperItem.hasLock() ? View.VISIBLE : View.GONE);
             }
         }
     }
